Every Alipay payment starts a brand-new, unnamed thread only to sit blocked in payV2. When a user retries a failed top-up or buys coins several times in a row, each attempt pays for thread creation again. The threads are anonymous in thread dumps, and two quick taps can run two blocking payV2 calls at once. The blocking call should instead run on one shared, named worker thread. That thread stays around briefly so a retry reuses it, then goes away when idle. Back-to-back payments would then run one after another rather than side by side.

Today the second stage of a payment works like this. The HTTP callback in pay() stores pay_info in mPayInfo and calls invokeAliPay(). That method builds a new Thread around an anonymous Runnable and starts it. The Runnable creates a PayTask, calls payV2(mPayInfo, true), logs the map and posts it to mPayHandler through Message.obtain(). The thread lives only as long as that one payV2 call. Nothing reuses it, and it has no name.

On this screen the path is hotter than it first looks. MyCoinActivity is a coin top-up page, and it creates a new AliPayBuilder each time. A cancelled or failed payment is usually followed by another try, and a user buying several packs repeats the flow. Each round allocates and starts a fresh thread, and it does so from the HTTP callback, which probably runs on the main thread, so that cost lands on the UI thread. The threads also stack up without limit. If pay() fires twice in quick succession, two threads call payV2 at the same time and each tries to drive the Alipay UI.

The fix is to run payV2 on one worker owned by the class rather than the instance. I will keep a static ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and a ThreadFactory that names the thread. allowCoreThreadTimeOut(true) lets the single thread exit after PAY_THREAD_KEEP_ALIVE_SECONDS of idleness, which is 60. A synchronized static getter creates the executor lazily on first use. An app that never pays never allocates it.

I considered Executors.newSingleThreadExecutor(). Its core thread never times out, so once someone paid, a thread would stay parked for the life of the process. A cached thread pool would keep the reuse but still allow concurrent payV2 calls, and that is exactly the overlap worth removing. The hand-built pool with a timed-out core thread gives reuse within a short window, no idle thread afterwards, and strict ordering.

Moving to a shared thread makes the mPayInfo handoff worth tightening. Today the worker reads the field. That is fine with one thread per call, because Thread.start() gives the needed happens-before. With a queued executor, though, a second pay() on the same builder could overwrite mPayInfo before a queued first task has read it. So invokeAliPay will take the pay string as a final parameter, and the Runnable will use that. pay() still assigns mPayInfo, still checks it for emptiness and still logs it, then passes it in. The field's comment claims the worker reads it after the write, which is no longer true. It will instead say the value travels as an argument. invokeAliPay is private, so its signature can change freely.

The Runnable keeps reading mPayHandler and mActivity from the builder as it does now. If setPayCallback is called again before the result arrives, the newest handler still gets it, just as today. The Message.obtain() and null-check logic stay as they are, and PayHandler is untouched. Only the 9000 status counts as success, and only the first message reaches the callback.

The static executor must not leak. While a task is queued or running, it references the builder and through it mActivity, but the old raw thread held the same references for the same span. Once run() returns, the pool thread holds nothing from the task. After 60 idle seconds the thread is gone anyway. The worker is not made a daemon. The old thread was not one, and on Android it makes no practical difference, so I leave the default.

Take a first example: two payments 20 seconds apart. Under the present lines, the first pay() starts one thread, which ends when payV2 returns. The second starts another fresh thread, so two creations happen. Under the new lines, the first creates the executor and its worker thread, named AliPay-Worker, and the second finds that thread idle within its 60-second window and reuses it. That is one creation. If the second payment instead comes 90 seconds later, the core thread has timed out. The executor starts a new one on demand, which costs the same as today.

A second example is a double tap where both HTTP callbacks return while the first payV2 is still blocked. Today both threads run payV2 at once. With the new pool, the second task waits in the LinkedBlockingQueue until the first payV2 returns and its result has been posted, and then it runs. Each task carries its own pay string, so the second still pays the second order. Callers do notice this one change: overlapping payments are serialized. I will say so in the header comment, and that comment's "on a new thread" wording has to go in any case.

The work touches six spots: the header comment, the java.util.concurrent imports, the new static fields next to the instance fields, the mPayInfo comment, the call in pay(), and invokeAliPay plus the new getter. The getter sits right after invokeAliPay. No public method changes, so new AliPayBuilder(this) and the setter chain behave exactly as before.

A test should pin down the following. Two payments submitted back to back run on the same thread name, and the second starts only after the first finishes. Each task receives its own pay string even when mPayInfo is overwritten in between. After the keep-alive period with no work, the pool has zero threads. A Robolectric test with a fake PayTask would cover the ordering. The timeout can be checked through getPoolSize() after waiting, or with a shortened keep-alive in a test build.

Edge cases remain. The executor is never shut down. That is intended for a process-wide pool whose only thread dies when idle. Empty pay_info still returns before invokeAliPay, so nothing is queued for it. If payV2 throws, the old thread simply died. Now the pool replaces its dead worker on the next task, which is no worse than before.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment in two stages. pay() sends the order parameters to the server through
  * CommonHttpUtil.getAliOrder and reads pay_info from the first returned JSON string. invokeAliPay
- * then hands that string to the Alipay PayTask on a new thread. The result map travels as a
+ * then hands that string to the Alipay PayTask on a worker thread shared by all builders. That
+ * thread is kept for a while after a payment so a retry reuses it, and a payment that starts while
+ * another is still waiting in payV2 runs after it instead of beside it. The result map travels as a
  * Message to PayHandler, which calls onSuccess or onFailed on the PayCallback. Call setOrderParams
  * and setPayCallback before pay(), or nothing is requested or reported.
  */
@@ -25,6 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付宝
@@ -32,11 +38,19 @@
 
 public class AliPayBuilder {
 
+    /**
+     * Idle time after which the shared payment thread exits; a payment within this window reuses it.
+     */
+    private static final long PAY_THREAD_KEEP_ALIVE_SECONDS = 60;
+    private static final String PAY_THREAD_NAME = "AliPay-Worker";
+    private static ThreadPoolExecutor sPayExecutor;
+
     private Activity mActivity;
     private PayHandler mPayHandler;
     /**
      * Signed order string taken from the server's pay_info field; it is written in the HTTP
-     * callback before the worker thread that reads it starts.
+     * callback and handed to the payment thread as an argument, so a later write cannot change
+     * the order a queued payment uses.
      */
     private String mPayInfo;
     private String mOrderParams;
@@ -84,7 +98,7 @@
                             return;
                         }
                         L.e("支付宝订单信息----->" + mPayInfo);
-                        invokeAliPay();
+                        invokeAliPay(mPayInfo);
                     }
                 }
             }
@@ -104,16 +118,16 @@
     /**
      * 调用支付宝支付
      */
-    private void invokeAliPay() {
-        // payV2 waits for the payment to finish, so it runs on its own thread, and the handler
-        // carries the result back.
-        new Thread(new Runnable() {
+    private void invokeAliPay(final String payInfo) {
+        // payV2 waits for the payment to finish, so it runs on the shared payment thread, and the
+        // handler carries the result back.
+        getPayExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask aliPay = new PayTask(mActivity);
                 // 调用支付接口
-                Map<String, String> stringStringMap = aliPay.payV2(mPayInfo, true);
+                Map<String, String> stringStringMap = aliPay.payV2(payInfo, true);
                 L.e("支付宝返回结果----->" + stringStringMap);
                 if (mPayHandler != null) {
                     Message msg = Message.obtain();
@@ -121,7 +135,29 @@
                     mPayHandler.sendMessage(msg);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Returns the executor that runs payV2, creating it on first use. Its single thread may time
+     * out, so no thread stays alive while nothing is being paid, yet a payment that follows
+     * shortly after another skips thread creation. Payments queue and run one at a time.
+     */
+    private static synchronized ThreadPoolExecutor getPayExecutor() {
+        if (sPayExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    PAY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, PAY_THREAD_NAME);
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            sPayExecutor = executor;
+        }
+        return sPayExecutor;
     }
 
 
